Sharing a photo message to another app sends only the image. Any text the message carries, such as a caption, is silently dropped. Shared photos should carry that text along when there is some, so the recipient sees the image together with its words.

Today `share()` sends a type 2 message to `sharePhoto` with only the context and `messageToShare.mediaData.mediaPath`. The intent built there holds just `EXTRA_STREAM` and the `image/jpg` type. `messageToShare.text` is used only in the type 1 branch, so a photo message that also has text loses it on the way out. Many receiving apps read `EXTRA_TEXT` alongside `EXTRA_STREAM` on an `ACTION_SEND` intent, so the fix is simply to supply it.

I don't want to change the existing `sharePhoto(Context, Uri)` signature, because `shareImageFile` calls it and other code may too. Instead I keep that method and have it delegate to a new `sharePhoto(Context, Uri, String caption)` with a null caption. The new method holds the current body, and only the `share()` switch passes the message text. I considered putting the text on the intent inside `share()` itself, but the intent is built and started inside `sharePhoto`. An optional parameter is the least intrusive way to get the text there. I am limiting this to photos rather than touching video and audio at the same time.

Empty or null text must not add an empty extra. A check with `TextUtils.isEmpty`, which the file already uses in `shareText`, keeps `EXTRA_TEXT` off the intent in those cases. Nothing else about the intent changes: the same content Uri lookup, the same MIME type, the same chooser title, and the same return value. A test should capture the started intent and check that `EXTRA_TEXT` appears only for a non-empty caption. It should also check that `shareImageFile` never sets it.

For example, take a type 2 message whose text is "Sunset". Today the chooser intent carries only the image stream. After the change it carries the stream plus `EXTRA_TEXT` = "Sunset". The same message with null or "" text produces exactly the intent it produces today.

@@ -34,7 +34,7 @@
                     shareCompleted = shareText(context, messageToShare.text);
                     break;
                 case 2:
-                    shareCompleted = sharePhoto(context, messageToShare.mediaData.mediaPath);
+                    shareCompleted = sharePhoto(context, messageToShare.mediaData.mediaPath, messageToShare.text);
                     break;
                 case 3:
                     shareCompleted = shareVideo(context, messageToShare.mediaData.mediaPath);
@@ -113,6 +113,14 @@
      * Share a photo file by open a chooser on all applications that can handle image files
      */
     public boolean sharePhoto(Context context, Uri photoUri) {
+        return sharePhoto(context, photoUri, null);
+    }
+
+    /**
+     * Share a photo file together with an optional caption by open a chooser on all applications
+     * that can handle image files. An empty caption is not attached.
+     */
+    public boolean sharePhoto(Context context, Uri photoUri, String caption) {
         boolean shareSuccessful = false;
         photoUri = getContentUri(photoUri, context);
         if (photoUri == null) {
@@ -121,6 +129,9 @@
             Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
             shareIntent.putExtra(Intent.EXTRA_STREAM, photoUri);
             shareIntent.setType("image/jpg");
+            if (!TextUtils.isEmpty(caption)) {
+                shareIntent.putExtra(Intent.EXTRA_TEXT, caption);
+            }
             context.startActivity(Intent.createChooser(shareIntent, "Share photo to.."));
             shareSuccessful = true;
         }
